The request setters for the login account, its type, the branch and the passwords in SecuLoginPacket each repeat the same steps: check the dataset, declare the column, make sure a row exists, write the value. Each also spells its column name twice, so a slip in one copy would declare one column and write another. Please have these seven setters share a single definition of those steps, with each column name given once. Method signatures, column names, stored values, the single shared row and the silent no-op on a missing dataset must all stay as they are.

The setters for account_content, branch_no, commpassword, comm_pwd, content_type, dyn_pwd and password all have the same body. Each one tests mBizDataset against null, calls addColumn, appends a row if getRowCount() is 0, and then calls updateString. The only things that differ between them are the column name and the parameter. That is seven copies of one rule about how a login field gets into the request.

What bothers me most is not the length but the doubled literal. In setCommPwd the string "comm_pwd" appears once in addColumn and again in updateString, and nothing ties the two together. If someone adds a field by copying a neighbour and changes only one of the strings, the code still compiles. This class even has two keys that are easy to confuse, since the comment in setCommpassWord warns that "commpassword" and "comm_pwd" are separate.

The second weakness is that the reasoning behind the steps lives in one copy only. The remarks on the null case and on appending a row only when the dataset is empty sit inside setAccountContent, while setBranchNo follows the same rule with no word about it. A reader who starts at setPassword has to work out why the row count is checked, or happen to look at the right sibling.

So I want one private method, writeLoginField, that takes the column name and the value and performs the four steps in their present order. Each of the seven setters becomes a single call to it. The name goes in once and is used for both the declaration and the write, so the two can no longer disagree. The explanation moves along with the steps and then covers every field that uses them.

Order matters here, and I keep it exactly. The column is declared first, then the row count is checked, then the value is written. I do not know how the dataset behaves if a row is appended before any column exists, and this refactor is no occasion to find out. Keeping addColumn ahead of appendRow means the dataset receives the same sequence of calls for each setter as it does now.

Take a fresh packet whose dataset starts out with no rows, and call setAccountContent("1001") followed by setBranchNo("12"). Today the first call declares account_content, sees a row count of 0, appends a row and writes "1001". The second declares branch_no, finds the row already there and writes "12" beside it. With the shared method, the same calls reach the dataset in the same order, so the result is still one row holding "1001" and "12".

LoginActivity gives a second useful case, because it passes one value to both setCommPwd and setDynPwd. With "654321", the present code writes that text to comm_pwd and then to dyn_pwd, as two columns of the same row. Afterwards the two setters pass "comm_pwd" and "dyn_pwd" to the shared method and the outcome is identical. It would be wrong to fold these two setters together just because a caller happens to feed them the same input.

The null case needs equal care. At present a setter called while mBizDataset is null returns without storing anything and without an exception. I write this as an early return at the top of writeLoginField, where the setters wrap their whole body in the condition. The meaning is the same, and the remaining steps read at one level of indentation. A null value is also handled as before: it goes to updateString untouched, because the shared method looks only at the dataset.

I considered putting the method in TradePacket so that other packets could use it too. That is probably where such a thing would end up if the whole family were cleaned up, but it widens a change that concerns one class, and I would first have to check that no subclass already declares a method of that name. A private method here affects nobody else. A map of fields applied in a loop would be worse, since callers rely on the individual setters.

I also keep the scope to the fields that say who is logging in and with what password. Other request setters in the class probably have the same shape and could move over later in the same way. Limiting this step to the account, branch and password fields keeps it easy to review, and the name writeLoginField suits that group. Nothing about the method stops it from serving further columns.

Callers should notice nothing. All seven methods keep their names, their String parameter and their void return, and setBranchNo and setPassword stay public overrides. FzzqLoginActivity and LoginActivity fill the packet through these methods and need no adjustment. The comments on setCommpassWord and setContentType remain true, so they stay in place, while the one about the dynamic password moves from inside the condition to just above the call.

A test should pin down the shared row and the column names, not the private method. I would set all seven fields to different values on a new packet, then check that the dataset has one row and that each value sits under its own key, with commpassword and comm_pwd asserted separately. Setting the same field twice and expecting the second value in the same single row is worth adding. If a test can get at a packet with no dataset, a call on it should return quietly.

@@ -46,17 +46,25 @@
 	 * @param sAccountContent 登录帐号
 	 */
 	public void setAccountContent(String sAccountContent) {
-		// Null dataset means the call returns without storing anything and without signalling an
-		// error.
-		if(mBizDataset != null){
-			mBizDataset.addColumn("account_content");
-			// The row is appended only when the dataset is empty. For example, calling
-			// setAccountContent and then setBranchNo appends once, and the second call writes into
-			// the same row.
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("account_content", sAccountContent);
-		}
+		writeLoginField("account_content", sAccountContent);
+	}
+
+	/**
+	 * Writes one login field into the single request row. A null dataset means the call returns
+	 * without storing anything and without signalling an error.
+	 * @param sColumn column name, used both to declare the column and to write the value
+	 * @param sValue value to store, passed on unchanged
+	 */
+	private void writeLoginField(String sColumn, String sValue) {
+		if(mBizDataset == null)
+			return;
+		mBizDataset.addColumn(sColumn);
+		// The row is appended only when the dataset is empty. For example, calling
+		// setAccountContent and then setBranchNo appends once, and the second call writes into
+		// the same row.
+		if(mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		mBizDataset.updateString(sColumn, sValue);
 	}
 
 	/**
@@ -65,12 +73,7 @@
 	 */
 	@Override
 	public void setBranchNo(String sBranchNo) {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("branch_no");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("branch_no", sBranchNo);
-		}
+		writeLoginField("branch_no", sBranchNo);
 	}
 
 	/**
@@ -94,12 +97,7 @@
 	public void setCommpassWord(String sCommpassWord) {
 		// "commpassword" and the "comm_pwd" column written by setCommPwd are two separate keys.
 		// Setting one does not fill the other.
-		if(mBizDataset != null){
-			mBizDataset.addColumn("commpassword");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("commpassword", sCommpassWord);
-		}
+		writeLoginField("commpassword", sCommpassWord);
 	}
 
 	/**
@@ -107,12 +105,7 @@
 	 * @param sCommPwd 通讯密码
 	 */
 	public void setCommPwd(String sCommPwd) {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("comm_pwd");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("comm_pwd", sCommPwd);
-		}
+		writeLoginField("comm_pwd", sCommPwd);
 	}
 
 	/**
@@ -121,12 +114,7 @@
 	 */
 	public void setContentType(String sContentType) {
 		// The same "content_type" key is read back by getContentType.
-		if(mBizDataset != null){
-			mBizDataset.addColumn("content_type");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("content_type", sContentType);
-		}
+		writeLoginField("content_type", sContentType);
 	}
 
 	/**
@@ -134,14 +122,9 @@
 	 * @param sDynPwd 动态密码
 	 */
 	public void setDynPwd(String sDynPwd) {
-		if(mBizDataset != null){
-			// The dynamic password goes in unchanged as a String; nothing in this method validates
-			// it.
-			mBizDataset.addColumn("dyn_pwd");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("dyn_pwd", sDynPwd);
-		}
+		// The dynamic password goes in unchanged as a String; nothing in this method validates
+		// it.
+		writeLoginField("dyn_pwd", sDynPwd);
 	}
 
 	/**
@@ -293,12 +276,7 @@
 	 */
 	@Override
 	public void setPassword(String sPassword) {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("password");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("password", sPassword);
-		}
+		writeLoginField("password", sPassword);
 	}
 
 	/**
